When an unsupported event type is passed to `statisticsEvent` or `registerModuleEvent`, the thrown exception says only "Invalid event type". It doesn't say which value was passed, which bid or page or view it was for, or which types are accepted. That makes the crash hard to trace from a log. The message should carry that context while keeping the same exception type and its existing leading text.

Both public entry points check the event type in an if/else chain whose final else branch throws `new IllegalArgumentException("Invalid event type")`. In `statisticsEvent` this happens after `pageKey` is computed and after the channel is chosen. The message drops everything the method knows: the `logType` value, the `bid` and the page key.

`registerModuleEvent` has the same problem with a twist. It accepts only `EVENT_VIEW` and `EVENT_CLICK`, but the class also defines `EVENT_EDIT`, `EVENT_ORDER` and `EVENT_PAY`, and `statisticsEvent` accepts all five. A caller who passes `EVENT_EDIT` to `registerModuleEvent` gets "Invalid event type" for a constant that looks perfectly valid. Nothing in the message says that this particular method takes only two of them.

I want each message to name the offending value symbolically and numerically, identify what the call was about, and list the accepted types. I'll add two small private helpers next to `statisticsEvent`:
- `eventTypeName` maps an int to the constant's name, or "UNKNOWN".
- `describeEventTypes` takes a varargs list and renders entries such as "EVENT_VIEW(1)", joined by commas.

Each call site passes its own accepted set, so the two methods describe different lists from one formatter. A shared constant string would not fit both. Building the text by hand in each branch would duplicate the name mapping and drift out of sync with the constants.

I'm deliberately not adding a log call before the throw. That would need a new import and a tag. The exception already reaches the crash log, so enriching its message is the smallest change that fixes the diagnostic gap. The exception type stays the same, and the message still begins with "Invalid event type", so anything matching on that prefix keeps working. The messages are built only on the failure path, so valid calls pay nothing.

Examples:
- `statisticsEvent(page, "b_x", null, 0)`: the message today is "Invalid event type". Afterwards it reads "Invalid event type UNKNOWN(0) for bid b_x on page " followed by the page key, then ", expected one of EVENT_VIEW(1), EVENT_CLICK(2), EVENT_EDIT(3), EVENT_ORDER(4), EVENT_PAY(5)".
- `registerModuleEvent(host, "b_y", null, EVENT_EDIT)`: the message contains "EVENT_EDIT(3)", the bid, the view's `toString`, and "expected one of EVENT_VIEW(1), EVENT_CLICK(2)".

Edge cases are small. A null bid would print "null", which is acceptable in a diagnostic. In `registerModuleEvent` the throw still happens before any tag is written to the view, so the failure leaves no partial state, exactly as today.

A test should assert the following:
- Each method still throws `IllegalArgumentException` for an unsupported type.
- The message starts with "Invalid event type".
- The message contains the bid and the numeric value.
- For `registerModuleEvent` with `EVENT_EDIT`, the expected list contains only the two supported types.

@@ -208,8 +208,38 @@
         } else if (logType == EVENT_PAY) {
             _channel.writeBizPay(pageKey, bid, val, correctionCid);
         } else {
-            throw new IllegalArgumentException("Invalid event type");
-        }
+            throw new IllegalArgumentException("Invalid event type " + eventTypeName(logType) + "(" + logType + ")"
+                    + " for bid " + bid + " on page " + pageKey
+                    + ", expected one of " + describeEventTypes(EVENT_VIEW, EVENT_CLICK, EVENT_EDIT, EVENT_ORDER, EVENT_PAY));
+        }
+    }
+
+    private static String eventTypeName(int eventType) {
+        switch (eventType) {
+            case EVENT_VIEW:
+                return "EVENT_VIEW";
+            case EVENT_CLICK:
+                return "EVENT_CLICK";
+            case EVENT_EDIT:
+                return "EVENT_EDIT";
+            case EVENT_ORDER:
+                return "EVENT_ORDER";
+            case EVENT_PAY:
+                return "EVENT_PAY";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String describeEventTypes(int... eventTypes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < eventTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(eventTypeName(eventTypes[i])).append('(').append(eventTypes[i]).append(')');
+        }
+        return builder.toString();
     }
 
     /**
@@ -292,7 +322,9 @@
         } else if (eventType == EVENT_VIEW) {
             ExposeManager.getInstance().addView(host);
         } else {
-            throw new IllegalArgumentException("Invalid event type");
+            throw new IllegalArgumentException("Invalid event type " + eventTypeName(eventType) + "(" + eventType + ")"
+                    + " for bid " + bid + " on view " + host
+                    + ", expected one of " + describeEventTypes(EVENT_VIEW, EVENT_CLICK));
         }
 
         if (typeInfo != null || index != Integer.MAX_VALUE) {
